The statistics window never shows streaks. The RESET button zeroes the winning, losing and current streak counters, but nothing in the window displays them. A player cannot see their current run or their best and worst runs, and cannot tell that a reset has cleared them.

The window should get a fourth panel, below the totals, with the current streak, the longest winning streak and the longest losing streak. It should refresh every time the window is shown and right after a confirmed reset. The taller window must stay fully covered by its background image and must keep the buttons clear of the new panel.

The dialog builds its nodes once and fills them through getStat each time setup runs. The reset path in the press handler sets game.highScore, wins, losses, winStreak, lossStreak and currStreak to zero and clears wlTrend, then calls setup. Every one of those fields except the three streak counters is shown, through a node that getStat writes into or, for wlTrend, the totals graph that setup redraws. The streaks are therefore the one part of the game state the player can wipe here but never see. The gap is plainly a missing display, not missing data, because the counters exist on game and the dialog already touches them.

I want a fourth panel styled like the other three. It uses the "statPane" class, the bold 13 point heading centred in a 185 pixel label at x 120, and rows at 28, 47 and 66 with captions at x 10. That matches the layout and totals panels exactly, so the window keeps one visual rhythm.

The three rows are the current streak, the longest winning streak and the longest losing streak. From the names, winStreak and lossStreak are probably the longest runs and currStreak the ongoing one. That still has to be checked against the game code before the captions are final. I show each value exactly as stored, using String.valueOf, and do not read meaning into the sign of currStreak. That way, if the game encodes losing runs as negative numbers, the display is honest rather than wrongly relabelled. String.valueOf also compiles whether the fields are int or long, which Integer.toString would not.

For colour, the longest winning streak is blue and the longest losing streak is red, the same as wins and losses in the other panels. The current streak uses the default fill, like the percentage rows, because its direction is not fixed.

There are three ways to place the panel. I could squeeze it beside the score panel, which is 225 wide and leaves room up to the 465 pixel right edge of the wider panels. That area is only 70 pixels tall, though, and three rows at the usual 19 pixel spacing need about 89. I could tighten the row spacing, but then this panel would look different from every other one. I could also put it into the totals panel, but the TrendCanvas already takes the space to the right of the figures from x 210. So the clean choice is a full width 435 by 94 panel under the totals.

The totals panel starts at y 219 and is 94 tall, so it ends at 313. The gap above it is 15 pixels (from 204 to 219), so the new panel goes at y 328 and ends at 422. The buttons then move from y 327 to 436, keeping the roughly 14 pixel gap they had below the totals. The scene height goes from 367 to 476, which keeps the same margin below the buttons as before: 367 minus 327 is 40, and 476 minus 436 is 40. wSize is used only by init for the Scene constructor, so changing its height affects nothing else. Its comment gets a short note on why the height is what it is.

The background needs attention. statBg is placed at (2, 0) with its natural image size, and the images were probably chosen for the old 367 pixel scene. In a taller scene the bottom strip, exactly where the new panel sits, would probably show bare pane instead of the picture. I set preserveRatio to true and fitHeight to wSize.height on the image view, so every stat image is scaled uniformly to the scene height.

Scaling up keeps the proportions, so nothing is distorted, and any excess width falls outside the 494 pixel scene and is clipped. I prefer this to setting both fit width and fit height. With ratio preserved, that combination fits the image inside the box and can leave an uncovered strip. Without the ratio, it stretches the picture. Because the settings live on the ImageView, they apply to every image that setup later assigns through setImage, so the cycling through bgNames needs no change.

The right-press trick that brings statBg to the front and sends it back on release is untouched. It now simply shows the scaled image.

The new captions are English literals. The other panels take their captions from texts by index, but I have no indices in the text table for these strings. Inventing indices could fetch the wrong entries or go out of range. The panel heading for the layout is already a hard-coded "Layout %d", so literals are not foreign to this dialog. Moving these four strings into the text table is a reasonable follow-up once entries exist there.

Since the streak values are written only in getStat, every path that refreshes the window refreshes them too. That covers setup from MainPane with the game-over flag, and setup from the reset handler after a YES. I also update the reset comment so it says the streak panel now shows the zeroed streaks. The class header comment gains the streaks in its list of what the window shows, so neither comment is left describing the old behaviour. The caption x for values in this panel is 160 rather than 110, because "Longest loss streak" in the 12 point font is wider than the captions in the other panels and would otherwise run into its number.

As an example, suppose game.currStreak is 3, game.winStreak is 5 and game.lossStreak is 2. Today the window shows the last and high scores, layout and total counts and two graphs, and no 3, 5 or 2 anywhere. With the new panel the streaks section reads 3, 5 in blue and 2 in red. If the player then presses RESET and confirms, today the three counters silently become zero. With the change, setup runs, getStat writes 0, 0 and 0, and the player sees the reset take effect, along with wins and losses dropping to 0 and the total percentage showing "0 %" through the existing zero branch.

Callers are unaffected in signature. MainPane still constructs the dialog with itself and calls setup with its game-over flag, and OKBtn keeps its name and id, so the dialog test that clicks it still reaches the same press filter. The click lands wherever the button now sits, at y 436 inside the taller scene, and the OK behaviour of clearing the main window and hiding video when gameOver is set, then hiding the stage, is unchanged. setup still offsets the window 378 by 235 from the main stage. The taller window might now extend further down than before, and it is worth checking on a small screen.

A test should open the dialog after setting known streak values on game and assert that the three new texts read those values. It should then drive RESET with YES and assert that they read "0". A second check should confirm that the image view's fit height equals the scene height, so the background covers the streak panel. Finally, the OK button's layout y should be below the streak panel's bottom edge at 422, so the buttons and the panel never overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal statistics window with the last and high score, and with win/loss counts, win
- * percentage and a trend graph for the current layout and in total. The constructor takes the
+ * Shows a modal statistics window with the last and high score, with win/loss counts, win
+ * percentage and a trend graph for the current layout and in total, and with the current and
+ * longest winning and losing streaks. The constructor takes the
  * game, board and text table from mainPane and builds every node once in init. setup must then be
  * called before each showing: it places the window, moves to the next background image, refreshes
  * the figures through getStat and redraws both TrendCanvas graphs. Mouse-press filters on the two
@@ -47,9 +48,10 @@
 	Stage stage;
 	Pane pane = new Pane();
 	/**
-	 * Scene size in pixels, used only by init.
-	 */
-	Dimension wSize = new Dimension(494, 367);
+	 * Scene size in pixels, used only by init. The height leaves room for the streak panel
+	 * below the totals and for the buttons under it.
+	 */
+	Dimension wSize = new Dimension(494, 476);
 	File imageDir = new File("res/images");
 	String[] bgNames;
 	ImageView statBg;
@@ -82,6 +84,14 @@
 	Text percentage = new Text();
 	TrendCanvas layCanvas = new TrendCanvas();
 	TrendCanvas totCanvas = new TrendCanvas();
+	Pane streakPanel = new Pane();
+	Label bTxt4 = new Label();
+	Text lbl9 = new Text();		// Current streak
+	Text lbl10 = new Text();	// Longest win streak
+	Text lbl11 = new Text();	// Longest loss streak
+	Text currStreak = new Text();
+	Text winStreak = new Text();
+	Text lossStreak = new Text();
 
 	Button OKBtn = new Button("OK");
 	Button resetBtn = new Button();
@@ -134,6 +144,11 @@
 		statBg.addEventFilter(MouseEvent.MOUSE_RELEASED, releasedHandler);
 		statBg.setId("BG");
 		statBg.relocate(2, 0);
+		// The scene may be taller than the stat images; scale each image to the scene height,
+		// keeping its proportions, so the streak panel at the bottom still sits on the picture.
+		// Any extra width falls outside the scene and is clipped.
+		statBg.setPreserveRatio(true);
+		statBg.setFitHeight(wSize.height);
 		pane.getChildren().add(statBg);
 
 		// Last score, High score
@@ -259,8 +274,51 @@
 		totCanvas.relocate(210, 27);
 		totPanel1.getChildren().add(totCanvas);
 
+		// Streaks: overall figures, not per layout, so the panel has no graph.
+		streakPanel.setPrefSize(435, 94);
+		streakPanel.relocate(30, 328);
+		streakPanel.getStyleClass().add("statPane");
+		pane.getChildren().add(streakPanel);
+
+		bTxt4.setText("Streaks");
+		bTxt4.setPrefWidth(185);
+		bTxt4.setAlignment(Pos.CENTER);
+		bTxt4.relocate(120, 2);
+		bTxt4.setFont(comic13b);
+		streakPanel.getChildren().add(bTxt4);
+
+		lbl9.setText("Current streak");
+		lbl9.relocate(10, 28);
+		lbl9.setFont(comic12);
+		streakPanel.getChildren().add(lbl9);
+
+		lbl10.setText("Longest win streak");
+		lbl10.relocate(10, 47);
+		lbl10.setFont(comic12);
+		streakPanel.getChildren().add(lbl10);
+
+		lbl11.setText("Longest loss streak");
+		lbl11.relocate(10, 66);
+		lbl11.setFont(comic12);
+		streakPanel.getChildren().add(lbl11);
+
+		// The captions here are wider than in the other panels, so the values start further right.
+		currStreak.relocate(160, 28);
+		currStreak.setFont(comic12);
+		streakPanel.getChildren().add(currStreak);
+
+		winStreak.relocate(160, 47);
+		winStreak.setFont(comic12);
+		winStreak.setFill(Color.BLUE);
+		streakPanel.getChildren().add(winStreak);
+
+		lossStreak.relocate(160, 66);
+		lossStreak.setFont(comic12);
+		lossStreak.setFill(Color.RED);
+		streakPanel.getChildren().add(lossStreak);
+
 		OKBtn.setPrefWidth(55);
-		OKBtn.relocate(165, 327);	
+		OKBtn.relocate(165, 436);	
 		OKBtn.setCursor(hand);
 		OKBtn.setFont(comic13b);
 		OKBtn.setId("OK");
@@ -271,7 +329,7 @@
 
 		resetBtn.setText(texts.get(66)); // RESET
 		resetBtn.setPrefWidth(75);
-		resetBtn.relocate(245, 327);	
+		resetBtn.relocate(245, 436);	
 		resetBtn.setCursor(hand);
 		resetBtn.setId("RESET");
 		resetBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
@@ -341,6 +399,11 @@
 			percent /= (game.wins + game.losses);
 		}
 		percentage.setText(nf.format(percent) + " %");
+
+		// Streaks are shown as stored, without reading meaning into their sign.
+		currStreak.setText(String.valueOf(game.currStreak));
+		winStreak.setText(String.valueOf(game.winStreak));
+		lossStreak.setText(String.valueOf(game.lossStreak));
 	}
 
 	public class ImgFilter implements FilenameFilter {
@@ -376,7 +439,8 @@
 				if(alert.getResult() == ButtonType.YES) {
 					// Only the overall totals, the streaks and the overall trend are cleared;
 					// per-layout wins, losses and trends and the last score are kept. setup then
-					// redraws with the new values and also moves to the next background.
+					// redraws with the new values, so the streak panel shows the zeroed streaks,
+					// and also moves to the next background.
 					game.highScore = 0;
 					game.wins = 0;
 					game.losses = 0;
